The settings card always draws with a corner radius of 12, and callers have no way to change it. Screens that need a tighter or softer card have to live with the fixed look. Callers should be able to choose the radius, and existing call sites should still get 12.

Today the card's corner radius is a literal in the first argument of ComposeHelpers.roundedBackground(12, ...) inside invoke. The padding and colour next to it come from shared helpers, but the radius is hard-wired, and no constructor argument reaches it. A caller that wants the same settings page on a different card style would have to copy the whole class.

I want to keep the existing thirteen-argument constructor exactly as it is for source and binary compatibility. I also want to avoid touching the order of captured state, which feeds LongSentenceSubmitClick and PremiumPageContent. So I add one final int field, $cornerRadius, and a second constructor that takes the same thirteen arguments plus cornerRadius. The assignments move into that one. The original constructor delegates to it with 12, so it still performs the same c3_2 casts at construction, and its Javadoc about ClassCastException stays true. In invoke, the literal becomes this.$cornerRadius.

The radius does not need to join either invalidation chain. Those chains only decide whether onBackClick and listContent are rebuilt, and neither lambda captures the radius. The modifier is built fresh on every pass that is not skipped, so a new SettingPageContent instance with a different radius is picked up as soon as it composes. I leave the value unvalidated. It goes to roundedBackground just as the literal did, and a zero or negative radius is probably handled, or rejected, there as before. A test should pin down that the old constructor yields $cornerRadius equal to 12. It should also check that the new one stores the value given and still throws ClassCastException when mutableState2 is not a c3_2.

For example, new SettingPageContent(..., str) currently calls roundedBackground(12, ...) and will still do so, because it forwards 12. new SettingPageContent(..., str, 20) is not possible today. Once the second constructor exists, that call produces roundedBackground(20, ...) with the same padding, colour and content.

@@ -41,12 +41,21 @@
     public final c3_2 $value;
     public final c3_2 $value$delegate;
     public final c3_2 $value$delegate2;
+    public final int $cornerRadius;
 
     /**
      * mutableState2 through mutableState6 are cast to c3_2 here, so passing another e1.e1_2 type
      * fails with ClassCastException at construction rather than on first composition.
      */
     public SettingPageContent(e1.e1_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, e1.e1_2 mutableState2, BlockerSettingsViewModel blockerSettingsViewModel, Activity activity, MainActivityViewModel mainActivityViewModel, e1.e1_2 mutableState3, e1.e1_2 mutableState4, e1.e1_2 mutableState5, Function1 oneArgFunction, boolean isEnabled, e1.e1_2 mutableState6, String str) {
+        this(mutableState, coroutineScope, mutableState2, blockerSettingsViewModel, activity, mainActivityViewModel, mutableState3, mutableState4, mutableState5, oneArgFunction, isEnabled, mutableState6, str, 12);
+    }
+
+    /**
+     * Same as the constructor above, but the card's corner radius is cornerRadius instead of the
+     * default 12.
+     */
+    public SettingPageContent(e1.e1_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, e1.e1_2 mutableState2, BlockerSettingsViewModel blockerSettingsViewModel, Activity activity, MainActivityViewModel mainActivityViewModel, e1.e1_2 mutableState3, e1.e1_2 mutableState4, e1.e1_2 mutableState5, Function1 oneArgFunction, boolean isEnabled, e1.e1_2 mutableState6, String str, int cornerRadius) {
         this.$_boolState = mutableState;
         this.$canceled = coroutineScope;
         this.$state = (c3_2) mutableState2;
@@ -60,6 +69,7 @@
         this.$isEnabled = isEnabled;
         this.$list = (c3_2) mutableState6;
         this.$query = str;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,7 +83,7 @@
         e1.t_2 composerImpl = (e1.t_2) composer;
         // Skips the content when nothing changed since the last composition.
         if (composerImpl.T(skipBit, changed)) {
-            s1.r_2 boxModifier = ComposeHelpers.roundedBackground(12, f0.h1_2.i(f0.v1_2.a, DimenUtils.dp(16)), ColorPalette.cardBackground);
+            s1.r_2 boxModifier = ComposeHelpers.roundedBackground(this.$cornerRadius, f0.h1_2.i(f0.v1_2.a, DimenUtils.dp(16)), ColorPalette.cardBackground);
             p2.s0_2 boxPolicy = f0.p_2.d(s1.d_2.a, false);
             long boxHash = composerImpl.T;
             // XOR of the upper and lower 32 bits, cast to int; a value of 0x0000000500000001 gives
